The tests only check a network key that has no wrapper at all. A key that exists in the configuration but whose lists are empty, like "other", is never sent show messages. Such a key should report nothing ready, show nothing and send no dismissal. A regression there would currently go unnoticed.

In setUp, INIT is given two networks. The "other" network gets a wrapper, but its lists stay empty: its rewarded list is empty, its nativeAds object has no adsIds, and the first test already asserts that its banner list is empty and that its interstitial is not ready. The only test of show messages for a bad key is keyWithNoWrapperIsNotReadyAndShowsNothing, and it uses "none", which never gets a wrapper. That is a different path. For "other", the helper finds a wrapper and then has to deal with an index into an empty list. The fall-back-to-first-ad behaviour that indexPastTheEndFallsBackToTheFirstAd pins for toutiao would have no first ad to fall back to, so this is exactly where an out-of-bounds failure could hide.

The existing test builds an int array and loops over it with sendIntMessage before one idle. A second test needs the same burst for a different key, so I want a small helper, sendEach(key, whats...). It sends each message at index 0 and then idles one second. The "none" test switches to it with the same four messages and keeps its comment and assertion, so its check stays exactly as strong. I prefer this to calling send() four times, because send() idles after every message. The point of both tests is that several messages queued before one idle must neither throw nor add a view.

The new test first asserts isRewardedVideoAdReady("other", 0) is false. It then sends SHOW_BANNER, SHOW_NATIVE, SHOW_INTERSTITIAL and SHOW_REWARDEDVIDEO to "other". After that it checks that the content is empty, that isBannerAdShown is false, and that dismissed is empty, since nothing was shown that could be dismissed. SHOW_BANNER is included here even though the "none" test leaves it out, because an empty banner list is the case most likely to trip over the index fallback.

Today, sending those four messages to "other" is simply untested. With the new test, the expected result is shown() equal to an empty list and dismissed equal to an empty list. Any view that gets added, or any exception thrown on the main looper during the idle, fails the test. For "none", the test still sends the same four messages and still expects an empty content.

@@ -104,6 +104,14 @@
         idle(1);
     }
 
+    /** Sends each message to the key at index 0, then idles one second for all of them together. */
+    private void sendEach(String key, int... whats) {
+        for (int what : whats) {
+            this.adsHelper.sendIntMessage(what, key, 0);
+        }
+        idle(1);
+    }
+
     /** The views on the activity's content, by the description the ad gave them. */
     private List<String> shown() {
         List<String> shown = new ArrayList<>();
@@ -244,12 +252,21 @@
         // No network in ADS is called none, so no wrapper exists for it.
         assertFalse(this.adsHelper.isInterstitialAdReady("none", 0));
         assertFalse(this.adsHelper.isRewardedVideoAdReady("none", 0));
-        for (int what : new int[] {AdsHelper.SHOW_NATIVE, AdsHelper.HIDE_NATIVE, AdsHelper.SHOW_INTERSTITIAL, AdsHelper.SHOW_REWARDEDVIDEO}) {
-            // All four messages go out before a single idle, and none may add a view or throw.
-            this.adsHelper.sendIntMessage(what, "none", 0);
-        }
-        idle(1);
-        assertEquals(List.of(), this.shown());
+        // All four messages go out before a single idle, and none may add a view or throw.
+        sendEach("none", AdsHelper.SHOW_NATIVE, AdsHelper.HIDE_NATIVE, AdsHelper.SHOW_INTERSTITIAL, AdsHelper.SHOW_REWARDEDVIDEO);
+        assertEquals(List.of(), this.shown());
+    }
+
+    @Test
+    public void keyWithEmptyListsIsNotReadyAndShowsNothing() {
+        // other has a wrapper, but none of its lists holds an ad object.
+        assertFalse(this.adsHelper.isRewardedVideoAdReady("other", 0));
+        // Index 0 has no first ad to fall back to; no message may add a view or throw.
+        sendEach("other", AdsHelper.SHOW_BANNER, AdsHelper.SHOW_NATIVE, AdsHelper.SHOW_INTERSTITIAL, AdsHelper.SHOW_REWARDEDVIDEO);
+        assertEquals(List.of(), this.shown());
+        assertFalse(this.adsHelper.isBannerAdShown());
+        // Nothing was shown, so nothing may be dismissed either.
+        assertEquals(List.of(), this.dismissed);
     }
 
     @Test
